Setting an alert to repeat on every day means tapping each of the seven rows on the repeat screen one by one, and clearing a full set takes just as many taps. Please add a shortcut: pressing and holding any row should select all seven, or clear all seven when every one is already selected. A hold on a row's body should then no longer count as a tap on that row. Ordinary taps on a row and on its right button keep working as they do, and nothing is stored until the user saves.

The rows on this screen are wired one at a time. Each of the seven gets the activity as its click listener and as its ListBar click listener, and the comment above that block says both paths dispatch by view id to toggleBar. So every gesture the screen understands changes exactly one row. Nothing acts on the set as a whole, although a repeat on all days, or on none, is about the most natural thing to want here.

The cost is easy to count. With no rows selected, reaching the full set takes seven taps, and undoing it takes seven more. The user also has to look over the rows to be sure none was missed, because a second tap on a row flips it back. For a screen whose whole job is choosing a set of days, a single gesture for the two extremes is a fair addition.

I choose a long press on any row. The top bar's right side already means save and close according to the header comment, so I do not want to load a second meaning onto it. A new button or an eighth row would need a layout and a label outside this class. A long press needs neither, and the platform's View already supports it, so it fits in this activity alone. The drawback is that nothing on screen announces it; a hint could follow later as a separate piece of work.

The rule is all or nothing. If any row is unselected, the hold selects all seven; only when every row is already selected does it clear them. I prefer that to inverting each row, which would turn a mixed selection into a different mixed selection. I also prefer it to copying the state of the held row, since the result would then depend on which row the finger landed on. With this rule the outcome depends only on what is selected, and two holds in a row always end with everything cleared or everything selected.

Take a first example where only Mon is selected and the user holds the body of the Wed row. At present no long-press listener is set, so the hold ends as an ordinary click on release and Wed is toggled, leaving Mon and Wed selected. With the new handler, allBarsSelected returns false at the first unselected row, select becomes true, and all seven rows end up selected. Without the shortcut, the same result takes six separate taps.

Now take the case where all seven are selected and the user holds Fri. Today the release toggles Fri alone and six rows stay selected. With the change, allBarsSelected returns true, select is false, and every row is cleared. The neighbouring case matters as well: six selected and one not counts as incomplete, so a hold completes the set and does not wipe it. That is the safer direction, because the user loses none of the choices already made.

The return value of onLongClick is the detail most likely to go wrong. If it returned false, the platform would still deliver a click when the finger lifts, and the held row would be toggled straight after the whole group was set. In the first example that would leave Wed unselected and the other six selected, which is plainly broken. Returning true consumes the press. It also means a slow press on a row's body stops acting as a tap, which is the one visible change to existing behaviour.

To act on the rows together I need them as a group, so I add an allBars array that initView fills once the seven fields have been looked up. It holds references to the same views, not a copy of their state, so the remark that the selected state of each view is the only in-memory record remains true. The individual fields stay as they are. The array has to be filled before restoreSelections runs only in the sense that everything belongs in initView; no long press can arrive before that setup is finished.

With the group at hand, the wiring block becomes a loop. Adding a third registration to each row by hand would mean seven more near-identical lines, and forgetting one would leave a single row where the hold quietly does nothing. The loop makes the same two registrations per row as before, in the same row order, and adds the long press. The order of registration between rows has no bearing on how taps are handled.

Storage needs no change. The new code only calls setSelected, just as toggleBar does, and the header says saveSelections writes all seven flags under the ALERT_REPEAT_* keys when the right button is used. A bulk selection is therefore saved, or dropped by leaving through the left button, exactly as single taps are. I deliberately do not write anything from the long press, since that would make one gesture permanent while the others wait for the save.

One thing still has to be checked on a device: how ListBar treats a hold on its right button. That button is probably a child view with its own click handling, so a hold there probably never reaches the row's long-press listener and still ends as an ordinary tap. That is acceptable, and it is why I speak of the row's body. I should also confirm that ListBar does not use the long-press listener for something of its own, which seems unlikely.

A test should start from none, one, six and seven rows selected, perform a long click on a row, and expect all, all, all and none. It should repeat the one-row case while holding the row that is already selected, to show that the held row does not matter. It should also check that performLongClick reports the press as handled, that a plain click still flips a single row, and that the stored flags are unchanged until the right button of the top bar is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark which of seven ListBar rows, Sun to Sta, belong to an alert's repeat set. The
  * selected state of each view is the only in-memory record. initView looks up the rows and wires
- * both click paths of every row to the same toggle. It then loads the stored choices through
+ * both click paths of every row to the same toggle, and a long press on any row to selecting or
+ * clearing all seven at once. It then loads the stored choices through
  * restoreSelections. Edits stay on screen only until the top bar's right button runs
  * saveSelections, which writes all seven flags under ALERT_REPEAT_* keys, logs an analytics event
  * and closes; the left button closes without saving.
@@ -18,7 +19,8 @@
 import com.jalnolor.shecare.info.AppSessionState;
 import com.umeng.analytics.MobclickAgent;
 
-public class AlertRepeatListActivity extends BaseActivity implements View.OnClickListener, ListBar.OnRightButtonClickListener {
+public class AlertRepeatListActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, ListBar.OnRightButtonClickListener {
     private TopBar topBar;
     /**
      * One row per repeat option. saveSelections reads isSelected() from each row, so no separate
@@ -31,6 +33,11 @@
     private ListBar thuBar;
     private ListBar friBar;
     private ListBar staBar;
+    /**
+     * The same seven views as one group, for work that treats every row alike. Filled by initView
+     * once the lookups are done. A row added to the screen belongs in here too.
+     */
+    private ListBar[] allBars;
 
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -71,28 +78,16 @@
         friBar = (ListBar) findViewById(R.id.Fri);
         staBar = (ListBar) findViewById(R.id.Sta);
 
+        allBars = new ListBar[]{sunBar, monBar, tueBar, wedBar, thuBar, friBar, staBar};
+
         // Each row reacts both to a tap on its body (onClick) and to its right button
-        // (rightButtonClick), and both dispatch by view id to toggleBar.
-        sunBar.setOnClickListener(this);
-        sunBar.setOnListBarClickListener(this);
-
-        monBar.setOnClickListener(this);
-        monBar.setOnListBarClickListener(this);
-
-        tueBar.setOnClickListener(this);
-        tueBar.setOnListBarClickListener(this);
-
-        wedBar.setOnClickListener(this);
-        wedBar.setOnListBarClickListener(this);
-
-        thuBar.setOnClickListener(this);
-        thuBar.setOnListBarClickListener(this);
-
-        friBar.setOnClickListener(this);
-        friBar.setOnListBarClickListener(this);
-
-        staBar.setOnClickListener(this);
-        staBar.setOnListBarClickListener(this);
+        // (rightButtonClick), and both dispatch by view id to toggleBar. A long press on the body
+        // (onLongClick) acts on all seven rows together.
+        for (ListBar bar : allBars) {
+            bar.setOnClickListener(this);
+            bar.setOnListBarClickListener(this);
+            bar.setOnLongClickListener(this);
+        }
 
 
         // Runs after all seven lookups, because restoreSelections dereferences every bar field.
@@ -162,6 +157,30 @@
     private void toggleBar(ListBar bar) {
         boolean selected = bar.isSelected();
         bar.setSelected(!selected);
+    }
+
+    /**
+     * True only when every one of the seven rows is selected.
+     */
+    private boolean allBarsSelected() {
+        for (ListBar bar : allBars) {
+            if (!bar.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears every row when all seven are selected already. A partial
+     * selection is therefore always completed first, never wiped. Like toggleBar, this changes
+     * only the views; storing is left to saveSelections.
+     */
+    private void toggleAllBars() {
+        boolean select = !allBarsSelected();
+        for (ListBar bar : allBars) {
+            bar.setSelected(select);
+        }
     }
 
     /**
@@ -211,6 +230,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The result depends only on what is selected, not on which row was held.
+        toggleAllBars();
+        // Consume the press. Otherwise onClick would follow on release and flip the held row back.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_repeat_list);
